The show method of ViewDialogBuilder does everything in one long run. It inflates the frame, puts the caller's view into it, creates the dialog, prepares the window, runs the modifier, applies the cancel flags and shows the dialog. Because of this, it is hard to see which ordering rules apply to which step. The "is the dialog up" test is also written out twice, once in isShowing and once in dismiss. The code should read as clear stages, with one definition of "showing", and behave exactly as it does today for every caller.

Today show() checks whether the activity is finishing and then does all of its work inline. It inflates iknow_alert_dialog_custom and, when a view was given, casts the content container to ViewGroup and adds the view. It assigns a new Dialog to the field, requests FEATURE_NO_TITLE, sets the content and makes the window background transparent if the window exists. It then runs the modifier, sets the two cancel flags and shows the dialog. Four steps carry a comment, three of them about an ordering rule or a failure, and these comments sit in one flat block. A reader has to work out that the first comment belongs to building the frame and the next two belong to preparing the window. The window step also calls dialog.getWindow() twice in a row.

There is a second, smaller duplication at the end of the class. isShowing() returns dialog != null && dialog.isShowing(), and dismiss() repeats that exact condition instead of asking isShowing(). If the meaning of "showing" ever changes, the two could drift apart. CommonDialog relies on both methods when it reports whether its dialog is up and when it closes it.

My plan is to split show() into three named stages. A private createFrame() inflates the frame and places the caller's view. A private setUpDialog(Dialog, View) requests the title-less feature, sets the content and clears the window background. show() keeps the finishing check, the modifier call, the cancel flags and the call to show, because those define the builder's public contract. The comments about addView throwing and about requestWindowFeature coming before setContentView move into the helpers, so each comment sits next to the call it describes. The transparent-background comment moves with them. The comment on the modifier stays in show() and remains true, since the modifier still runs after the content is set and before the flags.

I also considered moving dialog creation into a helper that returns the new Dialog and assigning the field from its result. That looks tidier, but it shifts when the field changes. Today the field is replaced before requestWindowFeature and setContentView run. If either of them threw, the field would hold an unshown dialog, and dismiss() would do nothing. With a returning helper, the field would still point at the previous dialog, which might be showing. To keep even that failure path identical, show() still writes dialog = new Dialog(activity) itself and then passes the instance to setUpDialog.

Inside setUpDialog I keep getWindow() in a local Window and test that local for null. The behaviour does not change, because getWindow() on a Dialog returns the same window each time. This needs an import of android.view.Window, which also lets FEATURE_NO_TITLE drop its fully qualified prefix. In createFrame I give the cast content container a local name before calling addView. This is the same call, only easier to read. dismiss() changes to if (isShowing()), so the null check and the showing check exist in one place only.

Two examples show that results stay the same. First, take a builder with no view set on an activity that is not finishing. Both before and after, the frame is inflated with an empty content area and a title-less dialog with a transparent background is shown. The shown dialog is returned, and a later dismiss() closes it. Second, suppose the caller's view already has a parent. Both before and after, addView throws IllegalStateException before any Dialog is created. The field keeps whatever it held, so isShowing() and dismiss() act on the earlier dialog just as they do now. If show() was never called, the field is null, and dismiss() does nothing both before and after, through the same null check now reached via isShowing().

No caller needs to change. The constructor stays package-private, and the public setters and show() keep their signatures, including the null return for a finishing activity. isShowing() and dismiss() keep their package-private signatures for CommonDialog. The new helpers are private.

A test should pin down the ordering that the refactor must not break. requestWindowFeature must run before setContentView, or the framework rejects it. A modifier that sets cancel flags must still be overridden by the builder's values. A view with an existing parent must still fail in show() before any dialog is assigned. dismiss() must still be a no-op both before the first show() and after the dialog has been closed.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.baidu.homework.common.ui.dialog.core.AlertController;
 import com.baidu.homework.common.ui.dialog.core.DialogModifier;
@@ -62,21 +63,9 @@
         if (activity.isFinishing()) {
             return null;
         }
-        View frame = View.inflate(activity, R.layout.iknow_alert_dialog_custom, null);
-        // The caller's view must not have a parent yet, or addView throws IllegalStateException.
-        if (view != null) {
-            ((ViewGroup) frame.findViewById(R.id.iknow_alert_dialog_custom_content)).addView(view);
-        }
+        View frame = createFrame();
         dialog = new Dialog(activity);
-        // Android requires requestWindowFeature before any content is set, so this call must stay
-        // ahead of setContentView.
-        dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-        dialog.setContentView(frame);
-        if (dialog.getWindow() != null) {
-            // A transparent window background means only the frame layout's own drawing shows
-            // around the content.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        setUpDialog(dialog, frame);
         if (modifier != null) {
             // The modifier runs after the content is set but before the cancel flags and show, so
             // cancel flags the modifier sets on the dialog are overwritten by the builder's
@@ -89,12 +78,41 @@
         return dialog;
     }
 
+    /**
+     * Inflates the dialog frame and puts the caller's view, if any, into its content area.
+     */
+    private View createFrame() {
+        View frame = View.inflate(activity, R.layout.iknow_alert_dialog_custom, null);
+        // The caller's view must not have a parent yet, or addView throws IllegalStateException.
+        if (view != null) {
+            ViewGroup content = (ViewGroup) frame.findViewById(R.id.iknow_alert_dialog_custom_content);
+            content.addView(view);
+        }
+        return frame;
+    }
+
+    /**
+     * Makes the dialog untitled, sets the frame as its content and clears its window background.
+     */
+    private void setUpDialog(Dialog target, View frame) {
+        // Android requires requestWindowFeature before any content is set, so this call must stay
+        // ahead of setContentView.
+        target.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        target.setContentView(frame);
+        Window window = target.getWindow();
+        if (window != null) {
+            // A transparent window background means only the frame layout's own drawing shows
+            // around the content.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
     boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
 
     void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
